When a bank lookup does not succeed, the repository emits an empty list, which is also what a collector gets when the lookup succeeds and the provider has no banks. A screen therefore cannot offer a retry or show an error at the right moment, and the status code the service returned is lost. Callers should be able to ask for the banks in a way that tells these two cases apart and gives them the status code of an unsuccessful response. Code that collects the plain bank list today must keep getting exactly the same results.

The gap is in the last branch of `getBanks`. It calls `getBanksAeps`, compares `banksResponse.statuscode` with "SUCCESS", and emits `banksResponse.toBankList()` on a match. In every other case it emits a new `ArrayList<Bank>()`. The comment there already admits that a collector sees the same result for a failure and for a provider with no banks. The status code is known at that point, but it never leaves the function.

Two inputs show the problem. If the response has the status "SUCCESS" and `toBankList()` returns no entries, the collector receives an empty list. If the response has the status "ERR", the collector also receives an empty list. The first case calls for a message such as "no banks available", while the second calls for an error and perhaps a retry, yet nothing in the emitted value lets a screen choose between them.

The existing function has to keep its signature and its behaviour. `ActionViewModel` calls `getBanks(baseHashMap)`, and it probably treats the emitted value directly as the list to display. Changing the element type of that flow would break this call, and throwing on a bad status would send an exception to a collector that today gets a normal value. I therefore add a second function, `lookUpBanks`, which takes the same map and returns a flow of a small sealed type, `BankLookupResult`. It has two cases: `Found`, which holds the banks, and `Failed`, which holds the status code.

A sealed type suits this better than a nullable list or a callback. A null list would separate the two cases but would still drop the status code. A callback would deliver the failure beside the flow, so the collector would have to combine two channels for a single answer. With the sealed type, a `when` used as an expression must handle both cases, and each collection still produces one value.

I do not want two copies of the request and of the status check. The present body, which reads the configuration, writes "type" into the map and makes the service call, becomes the body of `lookUpBanks`. `getBanks` then maps its result: `Found` gives its `banks`, and `Failed` gives a new `ArrayList<Bank>()`, the same kind of value as today. The `map` operator needs an import from the coroutines flow package, which the file already uses. Since `map` is applied to a cold flow, the configuration is still read only on collection, and the caller's map is still changed only then.

With the new code, status "ERR" makes `lookUpBanks` emit `Failed("ERR")`, while `getBanks` still emits an empty list. Status "SUCCESS" with no entries gives `Found` with an empty list from `lookUpBanks` and an empty list from `getBanks`. The comparison stays exact and case-sensitive, so "Success" becomes `Failed("Success")`. I keep that rule, because relaxing it would change what `getBanks` returns. I declare the `statuscode` property of `Failed` as nullable, so a response that carries no status can be reported too if the response type allows it.

Exceptions are a separate matter. If `getBanksAeps` throws, nothing here catches it, so the exception reaches the collector of either function. `Failed` therefore means that the service answered with a status other than "SUCCESS", not that the network call broke. A screen that wants to handle both still needs its own exception handling. The response may also carry a readable message, but that would have to be checked in its class, so I pass on only the status code, which this code already reads.

A test with a fake service should pin down both functions for three responses: "SUCCESS" with some banks, "SUCCESS" with none, and another status such as "ERR". It should check that `lookUpBanks` separates the last two while `getBanks` emits an empty list for both. It should also check that one collection makes one service call, that "type" is absent from an initially empty map until collection starts, and that an exception from the service reaches the collector through both functions. The comments that describe the empty-list branch and the functions that write "type" have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps three AEPS API calls in cold flows that each emit one result. Each flow reads the current
  * configuration only when it is collected and maps its provider to a lowercase type string.
- * processAeps passes that string as a separate argument. initiateAepsTransaction and getBanks
- * write it into the caller's map under "type". Because no work starts until collection, a
+ * processAeps passes that string as a separate argument. initiateAepsTransaction, getBanks and
+ * lookUpBanks write it into the caller's map under "type". getBanks and lookUpBanks make the same
+ * bank call and differ only in how they report a failure. Because no work starts until collection, a
  * configuration change made after the flow is built but before it is collected is still picked up.
  * Exceptions thrown by the service are not caught here and reach the collector.
  */
@@ -21,6 +22,16 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+// Outcome of one bank lookup that the service answered. Exceptions are not turned into Failed.
+sealed class BankLookupResult {
+    // The lookup succeeded. The list is empty when the provider has no banks.
+    data class Found(val banks: List<Bank>) : BankLookupResult()
+
+    // The service answered with a status other than "SUCCESS", kept here as it was received.
+    data class Failed(val statuscode: String?) : BankLookupResult()
+}
 
 class ScanFingerRepository(private val aepsApiService: AepsApiService) {
 
@@ -61,7 +72,18 @@
         }
     }
 
+    // A failed lookup emits an empty list instead of throwing, so a collector sees the same result
+    // for a failure and for a provider with no banks. Use lookUpBanks to tell them apart.
     suspend fun getBanks(map: HashMap<String, String>): Flow<List<Bank>> {
+        return lookUpBanks(map).map { result ->
+            when (result) {
+                is BankLookupResult.Found -> result.banks
+                is BankLookupResult.Failed -> ArrayList<Bank>()
+            }
+        }
+    }
+
+    suspend fun lookUpBanks(map: HashMap<String, String>): Flow<BankLookupResult> {
         return flow {
             val aepsConfiguration= AepsApplication.getInstance().fetchAepsConfiguration()
             val provider =
@@ -76,14 +98,12 @@
                 }
             map["type"]=provider
             val banksResponse = aepsApiService.getBanksAeps(map)
-            // Exact, case-sensitive match: a status of "success" or "Success" falls to the
-            // empty-list branch.
+            // Exact, case-sensitive match: a status of "success" or "Success" is reported as
+            // Failed.
             if (banksResponse.statuscode == "SUCCESS") {
-                emit(banksResponse.toBankList())
+                emit(BankLookupResult.Found(banksResponse.toBankList()))
             } else {
-                // A failed lookup emits an empty list instead of throwing, so a collector sees the
-                // same result for a failure and for a provider with no banks.
-                emit(ArrayList<Bank>())
+                emit(BankLookupResult.Failed(banksResponse.statuscode))
             }
         }
     }
